Pending-order rows in the guide's order list can show content left over from another order. The list recycles rows, but a row whose order type is not 1, 2 or 3 writes nothing, so it keeps whatever the previous order put there. A detail row with no car value likewise keeps the previous order's car answer. The header binding (avatar, name, rating, rank title) is also copied in full between the two header layouts, which makes this sort of drift easy to miss. Every row should fully describe its own order, and unknown types should show nothing from an earlier order.

The adapter binds each pending order into a recycled row and branches on `order_type`. Cases 1, 2 and 3 each set the visibility of `rl_head`, `ll_taocan` and `ll_details` and then fill the fields of the blocks they show. The file's own header comment gives the reason for setting visibility in every case: rows are recycled. The same reasoning does not hold everywhere, though, and there are two places where a recycled row keeps state from the order it showed before.

The first is the switch itself. It has no `default`, and the header comment states plainly that any other order type writes nothing to the row. If a row last showed a type 2 order and is then rebound to an order with type 4, or 0, or anything the server adds later, that row keeps the previous order's avatar, realname, star rating, rank title and every detail field. It also keeps the same blocks visible. The user sees a stranger's order under a new list position. That is worse than showing nothing.

The second is the car field in the detail block. Both case 1 and case 2 write `tv_car` only when `getCar()` is not null. The comment in case 1 even points out that this differs from `OrderAdapter`, which clears the field to an empty string. With recycling, the difference is not cosmetic. If a row showed an order with car "1", so `tv_car` read "是", and is then bound to an order whose car is null, it still reads "是". Every other detail field is written on every bind, so this is the only detail field that can be stale.

The third weakness is what makes the first two easy to miss: cases 2 and 3 repeat the header binding almost line for line. That is the Glide load into `iv_order_head`, the `RatingBar` on `rc_rate`, `tv_name`, and a five-branch if/else chain mapping the floored star value to a rank title. The two copies already differ slightly: one names the bar `rc`, the other `rate`, and the comments are worded differently. Any fix to how the header resets would have to be made twice. The convert Javadoc admits it too: "The three cases repeat the detail and rating code rather than sharing it."

The wanted outcome is that every bind leaves the row fully describing its own order. For the unknown-type case, the only thing the adapter knows is that none of its three layouts applies. So the honest result is to hide all three blocks. I add a `default` branch that calls `setVisible(..., false)` on `rl_head`, `ll_taocan` and `ll_details` in the same chained style the other cases use. I considered falling back to the type 1 layout, but that would show detail fields for an order whose shape is unknown, and they could be meaningless. Hiding is the conservative choice, and it matches how case 1 already hides blocks it does not use.

For the car field I follow what the existing comment says `OrderAdapter` does. A null car sets `tv_car` to an empty string, "1" sets "是", and any other value sets "否". I flatten the nested ifs into one if/else-if chain so all three outcomes sit side by side. The case 1 comment that described the old difference becomes false, so I rewrite it to say the field is cleared so a recycled row does not keep the previous answer. Case 2 gets the same chain. I leave the rest of the detail binding in each case as it is, because those lines already write every field unconditionally.

For the header I pull the shared code into one private helper that takes the holder and the bean. It loads the avatar, sets the rating, writes the realname and sets the rank title. Cases 2 and 3 then each call it right after setting visibility. That keeps the visibility decision in the case, where it differs, and moves the identical part out. I considered a larger helper that also takes the three visibility flags. But that folds a per-case decision into shared code, and the header binding is the part that is actually duplicated.

Inside the helper, the rank chain becomes a lookup. A private static array holds the five titles in order from one star to five: "准将", "少将", "中将", "上将", "五星上将". The helper floors `getStar()` with `Math.floor`, exactly as today. If the result is between 1 and the array length, the title is the entry at that value minus one. Otherwise the title is set to the empty string, as the final `else` does today. Calling `Math.floor(bean.getStar())` in the same way as the present code means I make no new assumption about the numeric type `getStar` returns. The `RatingBar` still takes the raw value through `setRating`, as both cases already do.

Some values worked through. A star of 4.5 floors to 4.0, which lies in range, so the entry at index 3 is used: "上将". The present chain also gives "上将" through its `== 4` branch. A star of 3.7 floors to 3.0, giving index 2, "中将", again as today. A star of 5 gives index 4, "五星上将". A star of 0.5 floors to 0.0, which fails the lower bound, so the title is cleared, the same as the old `else`. A star of 6 fails the upper bound and is also cleared. A NaN star fails both comparisons and is cleared, which is also what the old chain did, since every `==` is false for NaN.

Now the recycled-row cases. A row first bound to a type 2 order with realname set and car "1", then rebound to a type 4 order, today keeps the header visible with the old name and keeps "是" in `tv_car`. After the change all three blocks are hidden. A row first bound to a type 1 order with car "1", then to a type 1 order with a null car, today still reads "是". After the change it reads empty.

The comments have to follow. The file header sentence "Any other order type writes nothing to the row" becomes false. I replace it with one saying such rows hide all three blocks. I also extend the sentence about recycling to say each case writes every field of the blocks it shows. The convert Javadoc no longer holds about the rating code being repeated, so it now says types 2 and 3 share one header helper and that an unknown type falls to a case that hides every block. The comments inside the two old header copies move into the helper, merged into one description that keeps both worked examples.

Nothing visible to callers changes in signature. The constructor and `convert` keep their shapes, and the one caller, which builds the adapter with `R.layout.item_dai_jiedan` and a list of orders, compiles and behaves as before for types 1 to 3. The only behaviour a user would notice is the two fixes themselves: unknown-type rows go blank, and null-car rows show an empty car field. No new imports are needed, because Glide, `ImageView` and `RatingBar` are already imported.

A test should bind a row to a type 2 order and then to an unknown type, and assert that `rl_head`, `ll_taocan` and `ll_details` are all hidden. It should bind a car "1" order and then a null-car order into the same holder, and assert that `tv_car` is empty. For the rank title it should pin the boundaries: 0.99 gives empty, 1.0 gives "准将", 4.5 gives "上将", 5.0 gives "五星上将", and 5.5 still gives "五星上将" because it floors to 5, while 6.0 gives empty. It should also check that types 2 and 3 produce the same header for the same bean.

@@ -3,7 +3,8 @@
  * shows the detail block without a header. Type 2 shows the details plus a header with avatar,
  * realname, star rating and a rank title. Type 3 shows the header plus a package card with title,
  * head count and route image. Each case sets the visibility of rl_head, ll_taocan and ll_details
- * itself because rows are recycled. Any other order type writes nothing to the row.
+ * itself because rows are recycled, and writes every field of the blocks it shows. Any other
+ * order type hides all three blocks so the row keeps nothing from the order it showed before.
  */
 package com.alsavo.craftsman.fgt.guide;
 
@@ -24,6 +25,11 @@
  */
 class OrderDaiAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Rank titles by whole stars: RANK_TITLES[n - 1] is the title for n stars, n from 1 to 5.
+     */
+    private static final String[] RANK_TITLES = {"准将", "少将", "中将", "上将", "五星上将"};
+
 
     /**
      * layoutResId is the row layout holding every view id used in convert. data may be null, as
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Called for each bound row, this branches once on order_type. The three cases repeat the
-     * detail and rating code rather than sharing it.
+     * Called for each bound row, this branches once on order_type. Types 2 and 3 fill the header
+     * through one shared helper, and an order type outside 1 to 3 falls to a case that hides
+     * every block.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.DataBean bean) {
@@ -47,15 +54,14 @@
                 holder.setText(R.id.tv_time, bean.getTime());
                 // The head count gets a "人" suffix, so a people value of 3 shows "3人".
                 holder.setText(R.id.tv_peonum, bean.getPeople() + "人");
-                // A null car leaves tv_car untouched here, whereas OrderAdapter clears it to an
-                // empty string.
-                if (bean.getCar() != null) {
-                    if (bean.getCar().equals("1")) {
-                        holder.setText(R.id.tv_car, "是");
-                    } else {
-                        holder.setText(R.id.tv_car, "否");
-                    }
-
+                // A null car clears tv_car to an empty string, as OrderAdapter does, so a recycled
+                // row does not keep the previous order's answer.
+                if (bean.getCar() == null) {
+                    holder.setText(R.id.tv_car, "");
+                } else if (bean.getCar().equals("1")) {
+                    holder.setText(R.id.tv_car, "是");
+                } else {
+                    holder.setText(R.id.tv_car, "否");
                 }
                 holder.setText(R.id.tv_service, bean.getService());
                 holder.setText(R.id.tv_lanague, bean.getLanguage());
@@ -65,40 +71,17 @@
             case 2:
                 holder.setVisible(R.id.rl_head, true).setVisible(R.id.ll_taocan, false).
                         setVisible(R.id.ll_details, true);
-                Glide.with(mContext.getApplicationContext()).load(bean.getHead_pic())
-                        .into((ImageView) holder.getView(R.id.iv_order_head));
-
-                // The RatingBar takes the star value directly, and the rank title below is derived
-                // from that same value.
-                RatingBar rc = (RatingBar) holder.getView(R.id.rc_rate);
-                rc.setRating(bean.getStar());
-                holder.setText(R.id.tv_name, bean.getRealname());
-                // The title comes from the whole-star part of the rating, e.g. 4.5 floors to 4,
-                // giving "上将". A star below 1 or above 5 clears the title.
-                if (Math.floor(bean.getStar()) == 5) {
-                    holder.setText(R.id.tv_star_num, "五星上将");
-                } else if (Math.floor(bean.getStar()) == 4) {
-                    holder.setText(R.id.tv_star_num, "上将");
-                } else if (Math.floor(bean.getStar()) == 3) {
-                    holder.setText(R.id.tv_star_num, "中将");
-                } else if (Math.floor(bean.getStar()) == 2) {
-                    holder.setText(R.id.tv_star_num, "少将");
-                } else if (Math.floor(bean.getStar()) == 1) {
-                    holder.setText(R.id.tv_star_num, "准将");
-                } else {
-                    holder.setText(R.id.tv_star_num, "");
-                }
+                bindHead(holder, bean);
 
                 holder.setText(R.id.tv_spot, bean.getSpot());
                 holder.setText(R.id.tv_time, bean.getTime());
                 holder.setText(R.id.tv_peonum, bean.getPeople() + "人");
-                if (bean.getCar() != null) {
-                    if (bean.getCar().equals("1")) {
-                        holder.setText(R.id.tv_car, "是");
-                    } else {
-                        holder.setText(R.id.tv_car, "否");
-                    }
-
+                if (bean.getCar() == null) {
+                    holder.setText(R.id.tv_car, "");
+                } else if (bean.getCar().equals("1")) {
+                    holder.setText(R.id.tv_car, "是");
+                } else {
+                    holder.setText(R.id.tv_car, "否");
                 }
                 holder.setText(R.id.tv_service, bean.getService());
                 holder.setText(R.id.tv_lanague, bean.getLanguage());
@@ -111,33 +94,42 @@
             case 3://套餐订单
                 holder.setVisible(R.id.rl_head, true).setVisible(R.id.ll_taocan, true).
                         setVisible(R.id.ll_details, false);
-                Glide.with(mContext.getApplicationContext()).load(bean.getHead_pic())
-                        .into((ImageView) holder.getView(R.id.iv_order_head));
-
-                RatingBar rate = (RatingBar) holder.getView(R.id.rc_rate);
-                rate.setRating(bean.getStar());
-                holder.setText(R.id.tv_name, bean.getRealname());
-                // This maps stars to rank titles exactly as in the type 2 case, so 3.7 floors to 3
-                // and shows "中将".
-                if (Math.floor(bean.getStar()) == 5) {
-                    holder.setText(R.id.tv_star_num, "五星上将");
-                } else if (Math.floor(bean.getStar()) == 4) {
-                    holder.setText(R.id.tv_star_num, "上将");
-                } else if (Math.floor(bean.getStar()) == 3) {
-                    holder.setText(R.id.tv_star_num, "中将");
-                } else if (Math.floor(bean.getStar()) == 2) {
-                    holder.setText(R.id.tv_star_num, "少将");
-                } else if (Math.floor(bean.getStar()) == 1) {
-                    holder.setText(R.id.tv_star_num, "准将");
-                } else {
-                    holder.setText(R.id.tv_star_num, "");
-                }
+                bindHead(holder, bean);
 
                 holder.setText(R.id.tv_title, bean.getWay_name());
                 holder.setText(R.id.tv_peonums, bean.getPeople() + "人");
                 Glide.with(mContext.getApplicationContext()).load(bean.getWay_img())
                         .into((ImageView) holder.getView(R.id.iv_way_img));
                 break;
+
+            default:
+                // An unknown order type has no layout of its own, so every block is hidden rather
+                // than left showing the order this recycled row held before.
+                holder.setVisible(R.id.rl_head, false).setVisible(R.id.ll_taocan, false).
+                        setVisible(R.id.ll_details, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the header shared by order types 2 and 3: avatar, realname, star rating and rank title.
+     */
+    private void bindHead(BaseViewHolder holder, OrderBean.DataBean bean) {
+        Glide.with(mContext.getApplicationContext()).load(bean.getHead_pic())
+                .into((ImageView) holder.getView(R.id.iv_order_head));
+
+        // The RatingBar takes the star value directly, and the rank title below is derived
+        // from that same value.
+        RatingBar rate = (RatingBar) holder.getView(R.id.rc_rate);
+        rate.setRating(bean.getStar());
+        holder.setText(R.id.tv_name, bean.getRealname());
+        // The title comes from the whole-star part of the rating, e.g. 4.5 floors to 4, giving
+        // "上将", and 3.7 floors to 3, giving "中将". A star below 1 or above 5 clears the title.
+        double wholeStars = Math.floor(bean.getStar());
+        if (wholeStars >= 1 && wholeStars <= RANK_TITLES.length) {
+            holder.setText(R.id.tv_star_num, RANK_TITLES[(int) wholeStars - 1]);
+        } else {
+            holder.setText(R.id.tv_star_num, "");
         }
     }
 }
